Publishing a review with pictures goes wrong quietly when a picture cannot be used. If the first picked picture has an unsupported type, tapping publish does nothing; if a later one has, nobody checks. A picture whose upload fails is dropped and the review goes out without it. On Android 10 and later, a picture without a compressed copy has no fallback.

Every picked picture should be held to the supported types, with a message saying which ones are refused. If any upload fails, hold the review back, say which pictures failed and keep the input. Use the original picture when no compressed copy exists.

The weak spot is the path from the publish tap to the moment the review is posted, when pictures are attached. `transResoureToUrl` decides whether to upload, `uploadImgsToWeb` sends the files on a background thread, and `handler` turns the resulting URLs into JSON for `postIdealDataToWeb`. Each of these three steps can meet a picture it cannot use, and none of them tells the user.

The first step looks only at `selectList[0].mimeType`. If that value is not one of the six accepted image types, the whole `if` body is skipped: no dialog, no message, no review. The user taps publish and the screen just sits there. If the odd type is in the second or third place, the check never sees it and the file goes to the uploader anyway, so the outcome depends on the order in which pictures were picked.

The second step discards failures. When `uploadPicToWebServer` returns null or an empty string, the URL is simply not added to `mWebUrlList`. The message to `handler` carries only the URLs that worked, so the receiving side cannot know that anything is missing. It posts what it has, and if every upload failed it posts an empty JSON array.

Take three pictures, `image/png`, `image/heic` and `image/jpeg`. Today the check reads `image/png`, passes, and all three files are uploaded. With the new check, position 2 is collected, the toast reads 第2张图片格式不支持，请更换后再发布, and no upload starts. Put the `image/heic` picture first and today's code does nothing at all, while the new code shows the same kind of message with position 1.

Now take three `image/jpeg` pictures where the second upload returns null. Today `img_list` holds two URLs and the review goes out with two pictures. A published review probably cannot be corrected from this screen, so losing a picture silently is the worst of these outcomes. Under the new code `failed_list` holds 2, `handler` hides the loading dialog, shows 第2张图片上传失败，请重试或更换图片 and returns before anything is posted.

There were two other ways to treat a failed upload. One is to keep sending the review and merely mention the loss afterwards, but by then the user can no longer act on it. The other is to stop at the first failure, which saves time on a dead connection. I prefer to keep trying every picture, as the loop does now, because one message can then name all the pictures that need attention instead of revealing them one tap at a time.

The cost of holding the review back is that a retry uploads the successful pictures again. I accept that here. Remembering finished uploads between taps would need rules for when a stored URL stops matching the selection, and that is more state than this problem justifies.

For the type check, I keep exactly the six strings that the condition lists today and move them into a set, so the accepted types do not grow or shrink. What does change is that a later picture of another type, which goes through unchecked today, is now refused. That is intended: a rule that depends on picking order is no rule, and the message tells the user which picture to replace. The check runs before the loading dialog is shown, so a refusal leaves no dialog to close.

The path choice has its own gap. When `SdkVersionUtils.isQ()` is true, `compressPath` is passed on even if it is null or empty, which can probably happen when the picker skips compression, for instance for a GIF. In `uploadPathOf` the compressed path still wins on those versions when there is one, and `path` is used otherwise. Earlier versions keep using `path`. On newer Android `path` may be a content address that the uploader cannot open. In that case the upload should come back empty and be reported like any other failure, though it still has to be checked that `UploadUtil` returns rather than throws there.

If neither path is usable, there is nothing to send, so the loop makes no upload call for that picture and counts it as failed. That gives one meaning to `failed_list`: the picture did not reach the server, whatever the reason.

Because positions now appear in a message, they have to refer to the pictures as they were when publish was tapped. The background loop currently reads `selectList` on every pass, and the dialog has a cancel listener, so the selection can probably change while uploads are running. I therefore collect the paths on the calling thread before the `Thread` starts and let the loop work on that list. This also rules out an index running past a list that has become shorter in the meantime.

`handler` is a public property, and its message format is a small contract. I keep the `img_list` key and add a second key for failed positions, so a message without failures is handled just as it is now. If the second list is absent or empty, the code goes on to build the `ImgBean` entries and calls `postIdealDataToWeb` with the same JSON shape. The server therefore sees no new field and no new format; the only difference on its side is that a review with missing pictures no longer arrives.

The review without pictures keeps its route: the publish listener still calls `postIdealDataToWeb("")` when `selectList` is empty. The order list and the order details screen both open this screen through `EvaluationActivity.start` with an order, and that call is unaffected. Several comments do need to follow the behaviour, notably the one saying that `img_list` may be empty and the one saying that failed uploads are dropped, since both would become false.

A test should pin down four things. An unsupported type in any position produces a message with that position and no upload. A single failed upload among several produces no review request, a hidden dialog and the right position, and two failures are named together, as in 第1、3张图片. A full success posts one entry per picture in picking order. Finally, on Android 10 and later, an empty `compressPath` leads to `path` being uploaded, while a filled one is still preferred.

@@ -1,10 +1,11 @@
 /*
  * Collects a product review for one order and submits it. The order arrives as a serializable
  * extra; initView shows its cover and name and preselects the top rating, and start fetches the
- * shop's details. On publish, the text is checked and taps are throttled. Any picked images are
- * uploaded on a background thread and their URLs are passed back through handler to
- * postIdealDataToWeb, which sends the review. A success response finishes the screen with
- * RESULT_OK.
+ * shop's details. On publish, the text is checked and taps are throttled. Picked images must all
+ * be of a supported type; they are uploaded on a background thread and their URLs are passed back
+ * through handler to postIdealDataToWeb, which sends the review. If any image cannot be uploaded,
+ * the review is not sent and the user is told which one. A success response finishes the screen
+ * with RESULT_OK.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
 
@@ -76,6 +77,20 @@
 
     companion object {
         /**
+         * The image types a review accepts; every picked image has to have one of them.
+         */
+        private val UPLOAD_MIME_TYPES = setOf(
+            "image/png", "image/jpeg", "image/jpg", "image/bmp", "image/gif", "image/webp"
+        )
+
+        /**
+         * Keys of the message the upload thread sends to handler: the URLs of the uploaded images,
+         * and the positions, counted from 1, of the images that could not be uploaded.
+         */
+        private const val KEY_IMG_LIST = "img_list"
+        private const val KEY_FAILED_LIST = "failed_list"
+
+        /**
          * A null order can be passed; initData then reads null and the order-dependent UI and shop
          * request are skipped.
          */
@@ -199,11 +214,19 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val data = msg.data
-            val urls = data.getStringArrayList("img_list")
+            // If any image did not reach the server, the review is held back and the user's input
+            // stays on screen for another try.
+            val failed = data.getIntegerArrayList(KEY_FAILED_LIST)
+            if (failed != null && failed.isNotEmpty()) {
+                hideLoadingDialog()
+                showToast("${positionText(failed)}上传失败，请重试或更换图片")
+                return
+            }
+            val urls = data.getStringArrayList(KEY_IMG_LIST)
 
             val imgs = mutableListOf<ImgBean>()
-            // The upload thread always puts an img_list list, possibly empty, so this list is
-            // present; an empty list sends a JSON array with no entries.
+            // The upload thread always puts an img_list list, so this list is present; with no
+            // failure reported it holds one URL for each picked image.
             urls!!.let { b ->
                 for (url in b) {
                     imgs.add(ImgBean(url))
@@ -229,7 +252,8 @@
                 mLastTime = System.currentTimeMillis()
 
                 // With no images, the review is sent at once with an empty comment_img and no
-                // loading dialog.
+                // loading dialog. With images, it is sent only after all of them have been
+                // uploaded.
                 if (selectList.size > 0)
                     transResoureToUrl()
                 else
@@ -256,55 +280,82 @@
     }
 
     /**
-     * Only the first selected item's MIME type is checked; if it is not one of these image types,
-     * no upload starts and no review is sent.
+     * Every selected item's MIME type is checked before anything is uploaded. If any of them is not
+     * in UPLOAD_MIME_TYPES, no upload starts, no review is sent, and a message names the images
+     * that have to be replaced.
      */
     private fun transResoureToUrl() {
-        if (selectList[0].mimeType == "image/png" || selectList[0].mimeType == "image/jpeg"
-            || selectList[0].mimeType == "image/jpg" || selectList[0].mimeType == "image/bmp"
-            || selectList[0].mimeType == "image/gif" || selectList[0].mimeType == "image/webp"
-        ) {
-            showLoadingDialog("上传中...").setOnCancelListener { }
-            uploadImgsToWeb()
-        }
+        val unsupported = ArrayList<Int>()
+        for (i in 0..selectList.size - 1) {
+            if (selectList[i].mimeType !in UPLOAD_MIME_TYPES) {
+                unsupported.add(i + 1)
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            showToast("${positionText(unsupported)}格式不支持，请更换后再发布")
+            return
+        }
+
+        showLoadingDialog("上传中...").setOnCancelListener { }
+        uploadImgsToWeb()
+    }
+
+    /**
+     * On Android 10 and later the compressed file path is uploaded if there is one. Without a
+     * compressed file, and on earlier versions, the original path is uploaded.
+     */
+    private fun uploadPathOf(compressPath: String?, path: String?): String? {
+        if (SdkVersionUtils.isQ() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath
+        }
+        return path
     }
 
     private fun uploadImgsToWeb() {
+        // The paths are collected before the thread starts, so a later change of the selection
+        // cannot shift the positions reported for failed images.
+        val localPaths = ArrayList<String?>()
+        for (i in 0..selectList.size - 1) {
+            Logger.d("${SdkVersionUtils.isQ()}  CompressPath:${selectList[i].compressPath}  Path:${selectList[i].path}")
+            localPaths.add(uploadPathOf(selectList[i].compressPath, selectList[i].path))
+        }
+
         // Uploads run one after another on a new thread, so the UI stays responsive while the
         // loading dialog shows.
         Thread {
             val mWebUrlList = ArrayList<String>()
-            for (i in 0..selectList.size - 1) {
-                val upload = UploadUtil()
+            val failedList = ArrayList<Int>()
+            for (i in 0..localPaths.size - 1) {
+                val localPath = localPaths[i]
                 var webUrl: String? = null
-                Logger.d("${SdkVersionUtils.isQ()}  CompressPath:${selectList[i].compressPath}  Path:${selectList[i].path}")
-                // On Android 10 and later the compressed file path is uploaded, and on earlier
-                // versions the original path is uploaded.
-                if (SdkVersionUtils.isQ()) {
-                    webUrl = upload.uploadPicToWebServer(selectList[i].compressPath)
-                } else {
-                    webUrl = upload.uploadPicToWebServer(selectList[i].path)
+                // An image without any path counts as failed and is not handed to the uploader.
+                if (localPath != null && localPath.isNotEmpty()) {
+                    webUrl = UploadUtil().uploadPicToWebServer(localPath)
                 }
 
-                // Failed uploads are dropped, so three picks with one failure produce two URLs.
+                // The remaining images are still tried after a failure, so that one message can
+                // name all the failed ones.
                 if (!TextUtils.isEmpty(webUrl)) {
                     mWebUrlList.add(webUrl!!)
+                } else {
+                    failedList.add(i + 1)
                 }
             }
 
             val msg = Message()
             val data = Bundle()
-            data.putStringArrayList("img_list", mWebUrlList)
+            data.putStringArrayList(KEY_IMG_LIST, mWebUrlList)
+            data.putIntegerArrayList(KEY_FAILED_LIST, failedList)
             msg.data = data
-            // Hands the URL list to the main thread, where handler builds the ImgBean JSON and
-            // posts the review.
+            // Hands both lists to the main thread, where handler either reports the failed images
+            // or builds the ImgBean JSON and posts the review.
             handler.sendMessage(msg)
         }.start()
     }
 
     /**
-     * imgList is either an empty string or a JSON array of ImgBean; the scores come from payType
-     * and the four rating bars, and the anonymous flag comes from checkbox.
+     * imgList is either an empty string or a JSON array with one ImgBean for each picked image; the
+     * scores come from payType and the four rating bars, and the anonymous flag comes from checkbox.
      */
     private fun postIdealDataToWeb(imgList: String) {
         Logger.d(imgList)
@@ -371,6 +422,14 @@
         }
     }
 
+    /**
+     * Names images by their position in the selection, counted from 1; for example, 1 and 3 give
+     * 第1、3张图片.
+     */
+    private fun positionText(positions: List<Int>): String {
+        return "第${positions.joinToString("、")}张图片"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_evaluation
     }
